In-app push ads are lost whenever a scheduled slot comes up while the app is in the background. The slot is still counted toward the day's limit, but no ad is requested. A user who switches away at the wrong moment simply misses that show.

Instead, a slot missed in the background should be kept and shown once the app comes back to the foreground. This should happen at most once, however many slots were missed, and only on the same calendar day. Stopping the push task should discard any show still waiting.

Today `request()` starts with a bare `if (ContextUtils.isInBackground()) return;`. The comment next to it admits the cost: the runnable has already incremented `nowShowCount` and stored it under `sp_fake_dialog_show` before calling `request()`. So a slot that fires in the background is spent for the day and produces nothing. Take intervals [60, 120, 300]. If the second slot fires while the user is in another app, the count becomes 2 and no request is sent. When the user returns, nothing happens until the 300-second slot. The show is lost, not deferred.

What I want is a catch-up show. When `request()` finds the app in the background, it should remember that a show is owed, keyed by the time it was missed. When the app comes back, that owed show is requested once. I store this as a single `long` timestamp, not a counter, on purpose. Several missed slots then collapse into one catch-up ad, so a returning user does not get a burst of popups. Each later call to `request()` in the background just overwrites the timestamp. A `request()` that actually runs in the foreground clears it, because a fresh ad supersedes the owed one.

The natural hook for delivery is `reStart()`. It already exists and keeps its name, and it is probably what runs when the app returns to the foreground. The catch is its first line, `if (!isInited || isStartTasked) return;`. In the usual case of a missed slot, the chain is still running and `isStartTasked` is true. So the owed show has to be checked after the `isInited` test and before the `isStartTasked` early return. The rest of `reStart()` stays as it is: new-day reset of `nowShowCount`, then `isValid()`, then `start()`.

The catch-up needs two guards. If the app is still in the background when `reStart()` runs, the owed show stays stored and nothing is requested. If the stored time is from an earlier calendar day, the show is dropped. Otherwise an app left in the background overnight would open the next morning with an ad charged to yesterday's budget.

For the day check I deliberately avoid `DateUtils.isNewDay(INNER_PUSH)`. That call is probably stateful, marking the day as seen, and `reStart()` and `startWork()` already depend on it. Calling it an extra time could change what they see. A plain `Calendar` comparison of year and day-of-year between the stored time and now has no side effects and needs only a standard import.

`stopTask()` should clear the owed show too, since an explicit stop means no more ads from this chain. I need to check the internal use. The runnable calls `stopTask()` when the count passes the interval size, and only afterwards calls `request()`. So a slot missed in the background in that run still gets stored after the clear, and is not lost. I clear the field right beside `isStartTasked = false`, outside the `isValid()` condition, so it is cleared in every case, as the flag is. The comment on `request()` and the javadoc on `reStart()` both become inaccurate and need rewriting. The delivery path calls `request()`, which reads `mPushConfigBean.slotid`. That is safe, because the timestamp is only ever set from `request()`, which the runnable reaches only after `setConfig`.

A worked example with intervals [60, 120]. The app is backgrounded when the 120-second slot fires. Today the count goes to 2, no further run is posted, the request is skipped, and the user never sees that show. With the change, the count still goes to 2 and still no further run is posted. `request()` stores the current time, and when `reStart()` next runs in the foreground the same day, one ad is requested and the stored time is cleared. Because `isStartTasked` is still true, `reStart()` then stops without scheduling anything.

A second case: the stored time is from the previous evening and `reStart()` runs the next morning. The show is discarded and no ad is requested. The new-day reset then proceeds as before.

Tests should pin down several things. Two background misses followed by one foreground `reStart()` request exactly one ad. A second `reStart()` requests none. `reStart()` while still in the background keeps the owed show. A cross-midnight stored time is dropped. An external `stopTask()` discards it.

@@ -28,6 +28,8 @@
 import com.elvenor.advlib.trdparty.unionset.network.BiddingConfig;
 import com.elvenor.advlib.trdparty.unionset.network.PushConfigEntity;
 
+import java.util.Calendar;
+
 public class InnerPushAdHelper {
 
     public static final String INNER_PUSH = "inner_push";
@@ -44,6 +46,11 @@
     private final Context mContext = ContextUtils.getAppContext();
     private PushConfigEntity mPushConfigBean;
     private int nowShowCount;
+    /**
+     * Time at which a slot came up while the app was in the background, or 0 when no show is
+     * owed. Several missed slots collapse into one catch-up show.
+     */
+    private long mPendingRequestTime;
 
     /**
      * Trace with interval [60, 120, 300] and count 0: the first run makes count 1 and waits (120 −
@@ -130,11 +137,14 @@
     }
 
     /**
-     * Does nothing before startWork or while a run is pending. It resets the count on a new day,
-     * and starts only if an interval is still left.
+     * Does nothing before startWork. It first shows a slot missed in the background, if one is
+     * owed from today and the app is in the foreground. While a run is pending it stops there;
+     * otherwise it resets the count on a new day, and starts only if an interval is still left.
      */
     public void reStart() {
-        if (!isInited || isStartTasked) return;
+        if (!isInited) return;
+        deliverPendingRequest();
+        if (isStartTasked) return;
 
         if (DateUtils.isNewDay(INNER_PUSH))
             nowShowCount = 0;
@@ -143,10 +153,33 @@
         }
     }
 
+    private void deliverPendingRequest() {
+        if (mPendingRequestTime <= 0 || ContextUtils.isInBackground()) return;
+        // A show owed from an earlier day is dropped rather than charged to today.
+        if (!isSameDay(mPendingRequestTime, System.currentTimeMillis())) {
+            mPendingRequestTime = 0;
+            return;
+        }
+        LogMan.d(INNER_PUSH, "站内push补发请求");
+        request();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void request() {
-        // Skipped while the app is in the background, but the runnable has already counted this
-        // slot.
-        if (ContextUtils.isInBackground()) return;
+        // While the app is in the background the slot, already counted by the runnable, is kept
+        // as one owed show for reStart. A request made in the foreground supersedes it.
+        if (ContextUtils.isInBackground()) {
+            mPendingRequestTime = System.currentTimeMillis();
+            return;
+        }
+        mPendingRequestTime = 0;
         try {
             LogMan.d(INNER_PUSH, "站内push开始请求");
             Context context = ContextUtils.getAppContext();
@@ -207,8 +240,9 @@
     public void stopTask() {
         try {
             isStartTasked = false;
-            // Pending callbacks are removed only while isValid still holds. The flag is cleared in
-            // every case.
+            mPendingRequestTime = 0;
+            // Pending callbacks are removed only while isValid still holds. The flag and any owed
+            // show are cleared in every case.
             if (mContext != null && runnable != null && isValid()) {
                 LogMan.d(INNER_PUSH, "站内push停止任务");
                 HandlerUtil.getMainHandler().removeCallbacks(runnable);
